On the watchlist editor, following or unfollowing a product only updates the adapter's internal record of followed codes. The rows on screen are not redrawn, so a box can show the wrong state until the row happens to be bound again. This is worse when the same product is listed under more than one plate: its other rows keep the old check mark. Visible boxes should reflect a follow or unfollow right away, on every row of that product. Calls that change nothing, and a watchlist load that brings no new codes, should not redraw the list.

Today `addAttention` and `removeAttention` only touch `attentionCodes`. The box state is written in `convert`, which calls `setChecked(attentionCodes.contains(...))`. Because neither method asks for a rebind, the set and the screen drift apart. The file's own comments admit this: a visible row's box keeps its current state until the next bind. The screen calls these methods after the user follows or unfollows a product, so the drift shows up exactly where the user is looking.

The tapped box usually looks right, because a `CheckBox` toggles itself when pressed. Every other row of the same product is a different matter. A product can sit under more than one plate, and those rows are not refreshed. The tapped box is not reliably right either. If the screen corrects the outcome in some other way, for instance by rolling back a failed request and never calling the adapter, the box shows whatever the click left behind. Binding from the set is the one source of truth, so both methods should push that truth to the rows it concerns.

One fix the code suggests is to call `notifyDataSetChanged()` from both methods, the way `loadAttentions` already does. That rebinds every row, including headers and unrelated products, just to flip one box. It also throws away item animations. A single follow affects only the rows whose product code matches, so I prefer finding those rows and calling `notifyItemChanged` on each one.

To find the rows I need a private helper that walks `getData()`. It skips headers via `isHeader`, compares each row's `t.getProductCode()` with the changed code, and notifies every match. It has to notify all matches, not stop at the first, because one product can appear in several sections. Adapter positions in this library count the header views before the data, so the helper adds `getHeaderLayoutCount()` to the data index. Today the screen probably adds no header views, and then the offset is zero. Counting it anyway keeps the positions right if that ever changes.

For the comparison I use `TextUtils.equals`, which accepts a null on either side. The set is a `HashSet` and accepts a null code. A plain `equals` on the changed code would throw in that case, while `TextUtils` simply matches rows whose code is also null. This needs the `android.text.TextUtils` import.

Both methods should redraw only when the set really changes. `Set.add` and `Set.remove` already report that, so `addAttention` redraws only when `add` returns true, and `removeAttention` only when `remove` returns true. Adding a code that is already followed, or removing one that is not, stays a no-op, as the current comment on `removeAttention` promises. Both public signatures stay `void` with the same parameter types, so the screen's calls `adapter.addAttention(product)` and `adapter.removeAttention(code)` compile and behave as before, except that rows now refresh.

`loadAttentions` follows the same rule. At the moment it calls `notifyDataSetChanged()` whenever the response succeeds with data, even if every code in it was already in the set. That can happen when the user follows something before the initial answer arrives. I collect the results of `add` into a `changed` flag and redraw the whole list only if at least one code was new. A full redraw is still right there, because a fresh load can touch any number of rows. The existing comment about failure and empty lists becomes "failure, an empty list or nothing new", and the constructor comment about rows showing unchecked until the answer arrives stays true.

An example makes this concrete. Take data of header "A", row "X1", row "X2", header "B", row "X1", with no header views and an empty set. Today `addAttention` for a product with code X1 puts X1 in the set and redraws nothing. The row at position 4 keeps showing unchecked until it scrolls away and back. With the change, `add` returns true and the helper notifies positions 1 and 4, whose `convert` then checks both boxes. A second identical call returns false and notifies nothing. `removeAttention("Z")` on that set removes nothing and notifies nothing. `removeAttention("X1")` notifies 1 and 4 again, and both boxes clear.

For the load, say the set already holds X1 and X2 and the response lists X1 and X2. Today that triggers a full `notifyDataSetChanged()`. With the change, nothing is redrawn. If the response lists X1 and X3, X3 is new and the list redraws once.

Rebinding the tapped row while its box is already in the new state is harmless, since `setChecked` with the same value does nothing visible. `notifyItemChanged` may let the default item animator briefly cross-fade the row. That is acceptable and the usual behaviour for a change notification. The comments that describe the old lazy behaviour have to be rewritten: the file header, the class comment, and the comments on both methods.

A test should pin down several things. Following a code notifies every data position holding that product, offset by the header count. Repeating the follow notifies nothing. Removing an absent code notifies nothing. A load response made only of known codes does not redraw. After each notification, binding the rows gives checked state exactly when the code is in the set.

@@ -1,11 +1,12 @@
 /*
  * Sectioned watchlist editor. The constructor sends one request for the user's followed products;
  * their codes fill attentionCodes and trigger a redraw. convert checks each row's box when its
- * code is in that set. addAttention and removeAttention only edit the set without redrawing, so
- * they affect later binds.
+ * code is in that set. addAttention and removeAttention edit the set and, when it really changes,
+ * redraw every row that shows the product, so visible boxes follow the set at once.
  */
 package com.talrivex.magnifier.adapter;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.android.volley.Response;
@@ -30,8 +31,8 @@
 /**
  * Watchlist editor rows by plate. Each row's attention box shows whether the product is followed;
  * the followed codes are loaded from the user's watchlist once and then kept in step by the
- * screen through addAttention and removeAttention. A tap on the box goes to the child click
- * listener.
+ * screen through addAttention and removeAttention, which redraw the rows of the product they
+ * touch. A tap on the box goes to the child click listener.
  */
 public class FuturesOptionalAdapter extends BaseSectionQuickAdapter<FuturesSection, BaseViewHolder> {
     /**
@@ -54,13 +55,16 @@
                 .setResponseListener(new Response.Listener<ListResponse<OptionalProduct>>() {
                     @Override
                     public void onResponse(ListResponse<OptionalProduct> ret) {
-                        // On failure or an empty list the set stays as it was and nothing is
-                        // redrawn.
+                        // On failure, an empty list or a list with no new codes the set stays as
+                        // it was and nothing is redrawn.
                         if (ret.isSuccess() && ret.hasData()) {
+                            boolean changed = false;
                             for (OptionalProduct product : ret.getData()) {
-                                attentionCodes.add(product.getProductCode());
+                                changed |= attentionCodes.add(product.getProductCode());
                             }
-                            notifyDataSetChanged();
+                            if (changed) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 })
@@ -70,17 +74,24 @@
     }
 
     /**
-     * Only the set changes. A visible row's box keeps its current state until the next bind.
+     * Adds the product's code and, if it was not followed yet, redraws the rows that show it, so a
+     * visible box turns checked right away. Adding a code that is already there changes nothing.
      */
     public void addAttention(Product product) {
-        attentionCodes.add(product.getProductCode());
+        String productCode = product.getProductCode();
+        if (attentionCodes.add(productCode)) {
+            notifyProductChanged(productCode);
+        }
     }
 
     /**
-     * Removing a code that is not in the set does nothing.
+     * Removes the code and redraws the rows that show it, so a visible box turns unchecked right
+     * away. Removing a code that is not in the set does nothing.
      */
     public void removeAttention(String productCode) {
-        attentionCodes.remove(productCode);
+        if (attentionCodes.remove(productCode)) {
+            notifyProductChanged(productCode);
+        }
     }
 
     @Override
@@ -97,4 +108,20 @@
                 .addOnClickListener(R.id.attention_status);
         ((CheckBox) helper.getView(R.id.attention_status)).setChecked(attentionCodes.contains(item.t.getProductCode()));
     }
+
+    /**
+     * Redraws every product row whose code matches. A product listed under more than one plate
+     * has a row in each, and all of them are redrawn. Adapter positions come after the header
+     * views, so their count is added to the index in the data list.
+     */
+    private void notifyProductChanged(String productCode) {
+        List<FuturesSection> sections = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < sections.size(); i++) {
+            FuturesSection section = sections.get(i);
+            if (!section.isHeader && TextUtils.equals(productCode, section.t.getProductCode())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
